When the sold-cards request fails outright (timeout, no route to the server, a connection dropped mid-call), the screen just closes its progress dialog and shows an empty list. There is no message, so the user cannot tell "no sold cards" apart from "the request never worked". An HTTP error already gets the server-communication alert, and a failed call should get the same alert. The alert must not pop up after the user has already left the screen, and leaving while the list is loading should stop the pending request.

Today the callback passed to enqueue handles three outcomes. A successful HTTP response either fills the list or shows the server's own message. A non-successful HTTP response shows the fixed "Unable to communicate to Server…" alert. onFailure calls call.cancel(), closes the progress dialog and logs t.getMessage(), and does nothing else. The comment there even says no alert is shown, and the class comment says a failed call "is only logged and leaves the list empty". For the user, a timeout or a lost connection therefore looks exactly like a retailer with no sold cards. The adapter is never set and the RecyclerView stays blank. That is misleading on a screen whose whole purpose is to report sales.

The obvious repair is to show the same alert in onFailure that the HTTP-error branch already shows. I reuse that exact text and the same arguments (false, false, "Negative") so both kinds of communication failure look identical. A separate message for network failures is an option, but the file offers no existing string for it, and the no-network case before sending already uses R.string.internet_connection for a different situation. An invented wording would be worse than the one the screen already uses.

Showing an alert in onFailure raises a problem the silent version never had. Retrofit also reports cancelled calls through onFailure, and today nothing ever cancels this request, so it outlives the activity. If the user taps the back arrow, which goes through onBackPressed, while the dialog is up, the call still finishes later. With the new alert, a timeout would then try to open a dialog on a destroyed activity. That is probably a window-token crash, depending on what AppUtils.getAlert does with the context. So the same change has to stop the request when the screen goes away, and must not report a cancellation as an error.

To do that I keep the call in a field, soldCardsCall, instead of enqueuing an anonymous expression. onDestroy cancels it before calling super.onDestroy(). The field stays null when the network check returns early, so onDestroy checks for null first. In onFailure I read call.isCanceled() before the existing call.cancel(). That existing cancel call would otherwise make every failure look cancelled. I keep the cancel itself, plus the dialog dismissal and the log line, as they are. After logging, the callback returns quietly if the call was cancelled or isFinishing() is true. Otherwise it shows the alert. The isFinishing() check covers a failure that arrives after finish() but before onDestroy has had a chance to cancel.

onResponse needs no change for the cancellation case. Retrofit's main-thread callback checks whether the call was cancelled before delivering a response and routes it to onFailure instead. So after onDestroy cancels, only the onFailure path can run, and it now stays quiet. The dialog dismissal in onFailure still runs for a cancelled call, as it does today. Whether BlueCardPos.dismissProgressDialog tolerates a dialog whose activity is gone is something that probably already holds, since the current code would hit the same path; I leave it untouched.

Two examples. First, the server is unreachable and the call times out while the user waits. Today the dialog closes, "Sold Cards onFailure: timeout" is logged, and the list is empty with no explanation. With the change, cancelled is false and the activity is not finishing, so the "Unable to communicate to Server. Please try again later…" alert appears, the same one a 500 response produces. Second, the user presses back two seconds into a slow request. Today the request keeps running, and a later failure is only logged. With the change, onDestroy cancels soldCardsCall, onFailure sees isCanceled() true, logs, and returns without an alert.

Both comments that the change makes false get mended: the class comment's sentence about failed calls and the onFailure comment. The new field gets a short comment saying why it is kept. Nothing visible to callers changes. The activity is still started by plain intent from the inventory fragment, the request body still carries type "2", and rvSoldCards is still filled by the same setAdapter.

A test should pin down three things. A failing call, with the activity alive, shows the server-communication alert and leaves rvSoldCards without an adapter. Finishing the activity while the call is pending cancels it, and no alert follows. A successful response still fills the list exactly as the existing inventory test expects.

@@ -2,8 +2,8 @@
  * Shows the retailer's sold cards from an "Inventory" request of type "2", loaded once each time
  * the screen is created. onCreate sets up the header and finds the list view, then sends the
  * request. On success, the result list goes straight to SimCardAdapter without being converted. A
- * server refusal or an HTTP error shows an alert, while a failed call is only logged and leaves
- * the list empty.
+ * server refusal, an HTTP error or a failed call shows an alert and leaves the list empty; a call
+ * cancelled because the screen was closed is only logged.
  */
 package com.pos.bluecard.activity;
 
@@ -49,6 +49,11 @@
      * Found in loadUiElements before the request is sent, so it is set when the response arrives.
      */
     private RecyclerView rvSoldCards;
+    /**
+     * The pending sold-cards request, kept so that closing the screen can cancel it. Stays null when
+     * nothing was sent because the network was unavailable.
+     */
+    private Call<ResponseModel> soldCardsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         setHeader();
         loadUiElements();
         callSoldCardsApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while loading cancels the request, so no alert is raised on a closed
+        // screen.
+        if (soldCardsCall != null) {
+            soldCardsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void callSoldCardsApi() {
@@ -80,7 +95,8 @@
         Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(requestModel));
 
         BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
-        apiInterface.inventory(requestModel).enqueue(new Callback<ResponseModel>() {
+        soldCardsCall = apiInterface.inventory(requestModel);
+        soldCardsCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 BlueCardPos.dismissProgressDialog();
@@ -103,11 +119,17 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A failed call is cancelled, the dialog closed and the error logged; no alert is
-                // shown.
+                // A failed call is cancelled, the dialog closed and the error logged. Unless the
+                // call was cancelled because the screen closed, the user is told, as for an HTTP
+                // error.
+                boolean cancelled = call.isCanceled();
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
                 Log.e(TAG, "Sold Cards onFailure: " + t.getMessage());
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", SoldCardActivity.this, false, false, "Negative");
             }
         });
     }
